In the guess-draw tutorial, returning to the screen always pushes the conversation forward unless a question is waiting for an answer. The next message then appears at once, without the usual pause between messages, however briefly the user was away. The same happens when nothing was due to follow, for example after an accepted answer that leads to no further message.

Resuming should only continue an automatic advance that was still outstanding when the screen was paused, and should give the current message its normal delay again. Unanswered questions must keep waiting as they do now.

The tutorial has one timed step, `mNextRunnable`, which is posted with `mMessageSendDelay` after a message whose `isAutoNext` is true. `onIViewPaused` removes that callback, and `onIViewResumed` is supposed to make up for the removal. It does so by calling `showNextMessage()` directly whenever neither `mIsFromCreate` nor `mIsShowingPauseMessage` is set. So it never asks whether a callback was actually cancelled; it infers this from two flags that describe other things.

That inference fails in two ways. First, the direct call skips the delay, so the message that was on screen loses whatever reading time it had left. Second, "no question is showing" is not the same as "an advance is due". The answer listener sets `mIsShowingPauseMessage` to false as soon as a click is accepted, before it has worked out what follows. If no further message follows, the flag stays false with nothing scheduled, and the next resume still requests a message. What the model returns then is its own business and would have to be checked, but the presenter should not be asking.

I want the state to say exactly what resume needs to know, so I replace both flags with `mIsNextMessagePending`. It becomes true when an advance is scheduled and false when the runnable starts. `onIViewPaused` removes the callback but leaves the flag alone, and `onIViewResumed` schedules again only if the flag is set. Scheduling moves into a small `scheduleNextMessage()`, because the automatic branch and resume now need the same three steps: set the flag, remove any earlier post and post again.

Take an automatic message that appears, with the user leaving 200 ms later and then coming back. Under the present lines both flags are false at that point, so the following message is shown immediately on resume. Under the new lines the flag is still true, the runnable is posted again, and the following message arrives one full `mMessageSendDelay` after the return. For the second case, take an accepted answer after which no message is shown. Today `mIsShowingPauseMessage` is false, so resume calls `showNextMessage()`; afterwards `mIsNextMessagePending` is false and resume does nothing.

The smaller alternative is to keep both flags and merely swap the call in `onIViewResumed` for a delayed post. That repairs the timing but still advances when nothing was due. I could also store the time left at the moment of pausing and post only the remainder. That needs a clock reading and more state, and a user who has just returned probably has to find their place again, so a full delay is the kinder choice as well as the simpler one.

The first resume needs no special case any more. `mIsFromCreate` exists because the first message is already shown during creation, and an unconditional advance would skip past it. With the new check, an automatic first message simply has its delay restarted from the first resume, and `scheduleNextMessage()` removes the earlier post before adding its own, so only one advance is outstanding. If the first message is a question, nothing is pending and resume leaves it alone.

Questions must stay protected, since that was the purpose of `mIsShowingPauseMessage`. The branch for messages that do not advance by themselves therefore clears the pending flag and removes the callback before it shows the answer panel. Normally both are already clear there, because the runnable resets the flag before it calls `showNextMessage()`, but doing it explicitly means a leftover advance can never run past an unanswered question. The listener no longer has to touch any flag.

A test should use a fake sender and check four situations: pausing and resuming after an automatic message shows nothing until the delay has run; several pause and resume rounds still yield a single advance; resuming on an unanswered question posts nothing; and resuming after an answer with no follow-up neither posts nor requests a message. It should also confirm that the first resume after creation does not show a second message straight away.

@@ -38,16 +38,10 @@
     private var mIsInviteCardShow = false
 
     /**
-     * True while a message that waits for the user's answer is on screen, so that onIViewResumed
-     * does not advance past an unanswered question.
-     */
-    private var mIsShowingPauseMessage = false
-
-    /**
-     * Skips the first onIViewResumed after creation, because onIViewCreated has already shown the
-     * first message.
-     */
-    private var mIsFromCreate = true
+     * True from the moment an automatic advance is scheduled until it runs. It stays true while
+     * the view is paused, so that onIViewResumed restarts only an advance that is still due.
+     */
+    private var mIsNextMessagePending = false
 
     private var mSource: String = ""
 
@@ -57,6 +51,7 @@
      */
     private val mNextRunnable = object : Runnable {
         override fun run() {
+            mIsNextMessagePending = false
             showNextMessage()
         }
     }
@@ -101,18 +96,28 @@
 
     override fun onIViewPaused() {
         super.onIViewPaused()
-        // Stops messages from arriving while paused; onIViewResumed starts the flow again.
+        // Stops messages from arriving while paused. mIsNextMessagePending keeps its value, so
+        // onIViewResumed knows whether there is an advance to restart.
         mSender.removeCallback(mNextRunnable)
     }
 
     override fun onIViewResumed() {
         super.onIViewResumed()
-        // Resuming re-runs showNextMessage to replace the cancelled advance, except on the first
-        // resume and while a question awaits an answer.
-        if (mIsFromCreate || mIsShowingPauseMessage) {
-            mIsFromCreate = false
-        } else
-            showNextMessage()
+        // On the first resume this only restarts the delay of the message that onIViewCreated
+        // has shown.
+        if (mIsNextMessagePending) {
+            scheduleNextMessage()
+        }
+    }
+
+    /**
+     * Shows the next message after the full delay, replacing an advance that is already posted.
+     */
+    private fun scheduleNextMessage() {
+        mIsNextMessagePending = true
+        // Removing before posting keeps at most one advance pending.
+        mSender.removeCallback(mNextRunnable)
+        mSender.postDelayed(mNextRunnable, mMessageSendDelay)
     }
 
     override fun onIViewDestroyed() {
@@ -141,12 +146,11 @@
 
         // 设置是否自动进入下一条消息
         if (curMessage.isAutoNext) {
-            mIsShowingPauseMessage = false
-            // Removing before posting keeps at most one advance pending.
+            scheduleNextMessage()
+        } else {
+            // A question waits for its answer, so no advance may run past it.
+            mIsNextMessagePending = false
             mSender.removeCallback(mNextRunnable)
-            mSender.postDelayed(mNextRunnable, mMessageSendDelay)
-        } else {
-            mIsShowingPauseMessage = true
             // The panel receives the model's read array for this message and a listener whose
             // return value tells the panel whether the click was accepted.
             mView.onReceivedShowUserAnswerPanel(
@@ -162,7 +166,6 @@
                         val isNotShowingCurrentProcess: Boolean =
                             mModel.provideIsNotShowingQuestionProcess()
                         if (isNotShowingCurrentProcess) {
-                            mIsShowingPauseMessage = false
                             if (message is TextChooseGuideMessage) {
                                 // The branch target is nextIndexArray[position], or -1 when the
                                 // array is missing or too short, passed together with the chosen
